After the app has once gone to background with the camera enabled, the video input can switch itself back on later. If the user turns the camera off, or a video mute does, the next camera that becomes available enables it again. The opposite also happens: if the camera is still busy on return and the app is backgrounded again, the input is never restored.

The input should be restored once per interruption by backgrounding, stay restorable until capture really runs again, and then be left alone, even if the camera is lost later. Inputs that are already closed must not be observed. Resuming the capturer stays as it is for open inputs.

The whole decision about bringing the input back rests on `wasEnabled`, a local variable that is written in exactly one place, the lifecycle `onStop`. It is read in `onResume` and in `onCameraAvailable`, and both call `videoInput.tryEnable()` when it is true. Nothing clears it after the input has come back, so it describes the last app stop for as long as the app stays in the foreground, however much has happened to the input since then.

This matters because `onCameraAvailable` is not only a signal that some other app has released the camera. The platform also delivers it when this app closes its own camera. Disabling the input probably stops the provider and closes the device, so the event arrives shortly after the user has turned the camera off. At that moment `isResumed` is true and the provider is `STOPPED`, so only `wasEnabled` stands between the event and `tryEnable()`.

Take a concrete run. The app stops while `enabled.value` is true, so `wasEnabled` becomes true. The app resumes, the input is enabled and the provider starts. The user then turns the camera off and the provider reaches `STOPPED`. When the camera becomes available, the present lines pass all three checks and enable the input against the user's choice. For a video call that is a bad failure, because the camera goes live without anybody asking for it. A video mute that disables the input in the foreground leads to the same result.

The same variable fails in the other direction as well. Suppose the app stops with the input enabled, so `wasEnabled` is true, and another app still holds the camera on return. `tryEnable()` does not get capture running, and `enabled.value` is false when the app stops a second time. `onStop` then overwrites `wasEnabled` with false. When the app returns and the camera is finally released, `onCameraAvailable` resumes the capturer but returns before `tryEnable()`. The interruption was never undone, yet the record of it is gone.

Both faults have one cause: the code stores a snapshot of `enabled`, whereas it needs to know whether a restore is still owed. So I want an explicit state instead of a boolean. A restore becomes due when the app stops with the input enabled, it stays due until the provider has started in the foreground, and it is over for good when the input is closed. I put this in a small class, `VideoInputRestore`, with three phases, because a few more loose flags in the function would make the rules harder to see.

The simplest alternative is to set `wasEnabled = false` right after `tryEnable()` in `onResume`. That cures the unwanted enabling, but it breaks the case that `onCameraAvailable` exists for: if the camera is busy on return, the first attempt achieves nothing and the later event must still be allowed to retry. Checking `enabled.value` right after the attempt is not reliable either, since the input may report itself enabled before the camera has opened. The provider's `onStart` is the one signal that says capture runs, and it is an empty override today, so that is where the restore gets settled.

With the new lines, the first run goes differently. The app stop moves the phase from `NONE` to `DUE`, `onResume` gets true from `onAppResumed()` and enables the input, and the provider start moves the phase back to `NONE`. When the user turns the camera off and it becomes available, `isDue` is false, so the capturer is resumed as before but `tryEnable()` is not reached. In the second run the phase is `DUE` after the first stop and no provider start follows. The second stop passes false to `onAppStopped`, which leaves the phase alone, so the later availability event still enables the input.

Order inside the callbacks needs care. `resumeCapturer()` may itself start the provider synchronously, and that start would settle the restore before the code has asked about it. I therefore take the answer into a local value before resuming, in both `onResume` and `onCameraAvailable`. The input then still gets its `tryEnable()` even if the provider is already running by that point.

A provider start can also arrive late. If the app stops while the camera is still opening, the start may be reported after `onStop` has recorded a due restore. Clearing it then would lose the restore for the next foreground, so `onProviderStarted()` only acts while the app is in the foreground. Lifecycle and camera callbacks come on the main thread, but provider callbacks may well come from another one. Since this is a check followed by a write on shared state, I synchronize the class's methods and getters.

There is a related hole at the end of an input's life. The `onCompletion` block detaches the observer, but the lifecycle and camera registrations are made in a block posted to the main looper. If the input is already `Closed` when this function is called on the main thread, the collector is queued first and probably completes first. The posted block then registers the observer after its only cleanup has run. From then on a closed input is observed for the rest of the process, and every foreground resumes its capturer.

Because the restore object already knows when it has ended, it can close that hole too. Both `disposeObserver` and `onCompletion` call `end()`, and the posted block returns early if `isEnded` is true. `ENDED` is final: `onAppStopped` only leaves `NONE`, and `onProviderStarted` only leaves `DUE`, so no stray callback can make a restore due again. The completion block and the posted block both run on the main thread, so they cannot interleave.

Some behaviour changes need to be accepted knowingly. If another app takes the camera in the foreground after a successful restore, today's stale `wasEnabled` happens to bring the input back, and the new rule does not. Availability events alone cannot tell that case from the user switching the camera off, and of the two mistakes an unrequested live camera is clearly worse. Also, if the user turns the camera off while a restore is still waiting for the provider, the restore stays due, even over another app stop. I accept that because nothing in this observer reveals who disabled the input.

The rule also assumes that disabling the input really stops the provider, so that the next enable produces an `onStart`. That is probably so, given that the provider's `onStop` and the input's disabling go together here, but it should be checked against the camera input. If a provider kept running across the background, its restore would stay due until some later start. I keep the capturer's pause and resume calls under their present conditions, because tying them to the restore would be a separate decision.

The class is internal and free of Android types, so its rules can be pinned down with plain unit tests. They should cover a stop with the input enabled followed by a resume and a provider start, after which `isDue` is false. They should also cover two stops, the second with a disabled input, after which the next resume still returns true. A provider start reported in the background must leave the restore due, and after `end()` no sequence of calls may make it due again. A test with a fake provider and an input that is already closed should check that the lifecycle observer is never added.

@@ -2,7 +2,8 @@
  * Keeps video inputs in line with their frame provider and with system signals. syncVideoInput
  * ties a capturer to app foreground and background and to camera availability, and disables the
  * input when a started stream is video-muted. A single observer object is the lifecycle observer,
- * the camera callback and the provider observer, so all three share its local flags.
+ * the camera callback and the provider observer, and all three share one VideoInputRestore, which
+ * decides when the input is enabled again after the app was in background.
  * syncStateWithProvider maps provider events to input state, and bindFlashAndZoom sets lens
  * controls while the camera runs.
  */
@@ -39,6 +40,62 @@
         .onEach { if (it.stream.isVideoMuted) videoInput.tryDisable() }.launchIn(MainScope())
 }
 
+/**
+ * Tracks whether an input that was disabled because the app went to background still has to be
+ * enabled again.
+ *
+ * A restore becomes due when the app stops with the input enabled. It stays due, also over further
+ * app stops, until the provider starts in the foreground. After that the input is left as it is
+ * until the next app stop. Ending the restore is final.
+ *
+ * Provider callbacks may arrive on another thread than lifecycle and camera callbacks, so every
+ * access is synchronized.
+ */
+internal class VideoInputRestore {
+
+    private enum class Phase { NONE, DUE, ENDED }
+
+    private var phase = Phase.NONE
+
+    // Starts true, so availability events that arrive before any lifecycle callback are acted on.
+    private var inForeground = true
+
+    val isInForeground: Boolean
+        @Synchronized get() = inForeground
+
+    val isDue: Boolean
+        @Synchronized get() = phase == Phase.DUE
+
+    val isEnded: Boolean
+        @Synchronized get() = phase == Phase.ENDED
+
+    /** Returns true if the input has to be enabled now. */
+    @Synchronized
+    fun onAppResumed(): Boolean {
+        inForeground = true
+        return phase == Phase.DUE
+    }
+
+    @Synchronized
+    fun onAppStopped(isInputEnabled: Boolean) {
+        inForeground = false
+        // A disabled input does not clear a due restore: the camera may have been busy during the
+        // whole time in foreground.
+        if (isInputEnabled && phase == Phase.NONE) phase = Phase.DUE
+    }
+
+    @Synchronized
+    fun onProviderStarted() {
+        // A start that is reported only after the app stopped must not use up the restore.
+        if (inForeground && phase == Phase.DUE) phase = Phase.NONE
+    }
+
+    @Synchronized
+    fun end() {
+        phase = Phase.ENDED
+    }
+}
+
 private fun observeCameraAvailability(
     frameProvider: FrameProvider,
     context: Context,
@@ -46,11 +103,9 @@
     resumeCapturer: () -> Unit,
     pauseCapturer: () -> Unit,
 ) {
-    // Holds the enabled value seen at the last app stop, and decides whether a resume or a camera
-    // becoming available re-enables the input. It stays false until the first stop.
-    var wasEnabled = false
-    // Starts true, so availability events that arrive before any lifecycle callback are acted on.
-    var isResumed = true
+    // Decides whether a resume or a camera becoming available re-enables the input. Nothing is due
+    // until the first stop.
+    val restore = VideoInputRestore()
     // The safe cast leaves this null if no CameraManager is returned, and then registering and
     // unregistering are skipped.
     val manager by lazy { context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager }
@@ -58,37 +113,42 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            isResumed = true
-            // The capturer resumes on every foreground. The input is re-enabled only if it was
-            // enabled at the last stop.
+            // Asked before resuming, since a provider start caused by the resume settles the restore.
+            val isRestoreDue = restore.onAppResumed()
+            // The capturer resumes on every foreground. The input is re-enabled only if a restore
+            // is due.
             resumeCapturer()
-            if (!wasEnabled) return
+            if (!isRestoreDue) return
             videoInput.tryEnable()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            isResumed = false
             // Read before tryDisable, since reading it afterwards would always give false.
-            wasEnabled = videoInput.enabled.value
-            if (!wasEnabled) return
+            val isEnabled = videoInput.enabled.value
+            restore.onAppStopped(isEnabled)
+            if (!isEnabled) return
             pauseCapturer()
             videoInput.tryDisable()
         }
 
         override fun onCameraAvailable(cameraId: String) {
-            if (!isResumed) return
+            if (!restore.isInForeground) return
             // Capture restarts only in the foreground and only when the provider is STOPPED. A
             // running provider is left alone.
             if (frameProvider.state != FrameProvider.State.STOPPED) return
+            // This event also follows when the input is turned off and its own camera closes, so the
+            // input is enabled only while a restore is due.
+            val isRestoreDue = restore.isDue
             resumeCapturer()
-            if (!wasEnabled) return
+            if (!isRestoreDue) return
             videoInput.tryEnable()
         }
 
         // Runs on provider dispose or failure. It disables the input and detaches the lifecycle
-        // and camera callbacks.
+        // and camera callbacks. No restore can become due afterwards.
         private fun disposeObserver() {
+            restore.end()
             videoInput.tryDisable()
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             manager?.unregisterAvailabilityCallback(this)
@@ -98,11 +158,14 @@
 
         override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) = disposeObserver()
 
-        override fun onStart(provider: FrameProvider) = Unit
+        override fun onStart(provider: FrameProvider) {
+            // Capture runs again, so later availability events must not enable the input.
+            restore.onProviderStarted()
+        }
 
         override fun onStop(provider: FrameProvider) {
-            // A provider stop only disables the input and keeps the callbacks, so a later resume
-            // or availability event can restart capture.
+            // A provider stop only disables the input. It keeps the callbacks and a restore that is
+            // still due, so a later resume or availability event can restart capture.
             videoInput.tryDisable()
         }
     }
@@ -110,7 +173,9 @@
     // Unregister everything once the input gets closed
     videoInput.state.takeWhile { it !is Input.State.Closed }.onCompletion {
         // takeWhile ends the flow at the first Closed state, and onCompletion then detaches the
-        // observer from all three sources.
+        // observer from all three sources. Ending the restore also stops a registration that is
+        // still waiting in the main looper.
+        restore.end()
         frameProvider.removeObserver(observer)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
         manager?.unregisterAvailabilityCallback(observer)
@@ -120,8 +185,11 @@
     val handler = Handler(Looper.getMainLooper())
     // Lifecycle observers must be added on the main thread. Adding one replays events up to the
     // current state, so an app already in the foreground gets onResume at once: the capturer
-    // resumes, and the input is not enabled because wasEnabled is still false.
+    // resumes, and the input is not enabled because no restore is due yet.
     handler.post {
+        // The input may have been closed before this block runs. Nothing would detach the observer
+        // if it were registered now.
+        if (restore.isEnded) return@post
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         // Camera availability callbacks are delivered on this main-looper handler.
         manager?.registerAvailabilityCallback(observer, handler)
